The payment screen writes the same rule out several times. Each of the three method rows sets the chosen method and then lists all three icon images by hand, so a new method or a changed icon means three matching changes, and one slip leaves a wrong row ticked. The pay button then tests the chosen method through a nested run of independent ifs. Please make the link between chosen method and ticked icon live in one place, and make the pay button's choice read as a single decision. Nothing the user sees or taps should behave differently.

The three row handlers, xiaobaiPay, weixinPay and aliPay, have the same shape. Each assigns payMethod and then calls setImageResource on xiaobaiIv, weiIv and zhiIv, giving one of them the checked drawable and the other two the unchecked one. That makes nine image calls expressing a single rule: the icon whose method equals payMethod is ticked and the others are not. The rule itself appears only in the comment above the first handler, while the code spells out its three outcomes one at a time.

The cost shows up when something changes. A fourth method would need its own handler with four image calls and an extra call in each of the existing three, and forgetting one leaves two rows ticked at once. The drawable names make this easier to get wrong, because initiate_pay_checked and initiate_pay_checke differ by a single letter, so a swapped pair is hard to spot in review. On a payment screen, an icon that disagrees with the method actually used is a poor mistake to leave room for.

The pay() method has a smaller version of the same awkwardness. It first compares payMethod with -1, and in the else branch it makes three separate comparisons that are not chained. The comment above it has to explain that at most one of them can match. A reader should get that from the structure, and a switch on payMethod says it directly.

My plan for the icons is to derive them from payMethod. One private method records the chosen method and then refreshes each of the three icons, and a small helper picks the drawable for one icon by comparing its method with payMethod. Each click handler then passes only its own constant. The pairing of icon and method is stated once per icon, and each drawable name appears exactly once in this part of the class.

I consider a lighter version in which a shared method first sets all three icons to unchecked and each handler then ticks its own. It is shorter than today, but each handler would still have to name both its constant and its icon, and those two could drift apart. A map from method to ImageView would also work, yet for three fixed rows it adds a structure to fill and keep in order for no real gain. The comparison is the plainest form of the rule.

The public handlers stay as they are in name, signature and OnClick annotation, since the view binding reaches them that way and tests may well call them directly. The callers that open this screen go through the static start overloads with an order, a price and a pay type, and none of that is involved here. The new methods are private, so nothing outside the class can come to depend on them.

Take a tap on the row handled by weixinPay. Today payMethod becomes PAY_METHOD_WEIXIN, and the three icons receive initiate_pay_checke, initiate_pay_checked and initiate_pay_checke, in the order xiaobaiIv, weiIv, zhiIv. Under the new code the same constant is stored first, and the comparison is then false for xiaobaiIv, true for weiIv and false for zhiIv, which gives the same three drawables in the same order. The assignment has to come before the icons are refreshed, because the helper reads the field; done the other way round, the ticks would lag one tap behind.

For the pay button, take payMethod at -1. Today the first test matches and the 请选择支付方式 toast appears; with the switch, no case matches and the default branch shows the same toast. With PAY_METHOD_ALI, today's else branch fails two comparisons and then calls payByAli, and the switch goes straight to that call. Each case ends in a break, which matters here, since falling through would start a second payment path from one click.

The one theoretical difference is a value that is neither -1 nor one of the three methods. Today that would do nothing, silently, whereas the default branch would ask the user to choose. The handlers store only the three constants and the -1 is probably the field's initial value, so I do not expect this state to occur. If a new method were ever selectable but not yet handled, a prompt would be a better sign than a dead button. The constants must be compile-time ints with distinct values for the switch to compile, which their use here suggests.

The comments need care as well. The one on pay() describes separate ifs and becomes false, so it should describe the cases and the default instead. The one above xiaobaiPay explains the icon rule, and that explanation belongs with the code that now applies it. For tests, I would pin the drawables of all three icons after each tap, and again after switching from one row to another, since a stale tick is the likeliest regression. A click on pay with nothing chosen should still show the toast and start no payment.

@@ -307,23 +307,24 @@
 
 
     /**
-     * The method checks are separate ifs, but payMethod holds one value, so at most one payment
-     * path runs per click.
+     * Starts the payment path that belongs to payMethod. The default case covers -1, when no
+     * method row has been tapped yet, and only asks the user to choose one.
      */
     @OnClick(R.id.pay)
     public void pay() {
-        if (payMethod == -1) {
-            ToastUtil.show("请选择支付方式");
-        } else {
-            if (payMethod == PAY_METHOD_XIAOBAI) {
+        switch (payMethod) {
+            case PAY_METHOD_XIAOBAI:
                 payByXiaoBai();
-            }
-            if (payMethod == PAY_METHOD_WEIXIN) {
+                break;
+            case PAY_METHOD_WEIXIN:
                 payByWeixin();
-            }
-            if (payMethod == PAY_METHOD_ALI) {
+                break;
+            case PAY_METHOD_ALI:
                 payByAli();
-            }
+                break;
+            default:
+                ToastUtil.show("请选择支付方式");
+                break;
         }
     }
 
@@ -547,31 +548,40 @@
     }
 
     /**
-     * Each selector sets payMethod, shows the checked image on its own row and the unchecked image
-     * on the other two, so the icons always match payMethod.
+     * Each of the three row handlers only names its own method; selectPayMethod does the rest.
      */
     @OnClick(R.id.cxr)
     public void xiaobaiPay() {
-        payMethod = PAY_METHOD_XIAOBAI;
-        xiaobaiIv.setImageResource(R.drawable.initiate_pay_checked);
-        weiIv.setImageResource(R.drawable.initiate_pay_checke);
-        zhiIv.setImageResource(R.drawable.initiate_pay_checke);
+        selectPayMethod(PAY_METHOD_XIAOBAI);
     }
 
     @OnClick(R.id.cwr)
     public void weixinPay() {
-        payMethod = PAY_METHOD_WEIXIN;
-        xiaobaiIv.setImageResource(R.drawable.initiate_pay_checke);
-        weiIv.setImageResource(R.drawable.initiate_pay_checked);
-        zhiIv.setImageResource(R.drawable.initiate_pay_checke);
+        selectPayMethod(PAY_METHOD_WEIXIN);
     }
 
     @OnClick(R.id.czr)
     public void aliPay() {
-        payMethod = PAY_METHOD_ALI;
-        xiaobaiIv.setImageResource(R.drawable.initiate_pay_checke);
-        weiIv.setImageResource(R.drawable.initiate_pay_checke);
-        zhiIv.setImageResource(R.drawable.initiate_pay_checked);
+        selectPayMethod(PAY_METHOD_ALI);
+    }
+
+    /**
+     * Stores the chosen method first and then refreshes all three icons from it, so the icons
+     * always match payMethod.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        refreshMethodIcon(xiaobaiIv, PAY_METHOD_XIAOBAI);
+        refreshMethodIcon(weiIv, PAY_METHOD_WEIXIN);
+        refreshMethodIcon(zhiIv, PAY_METHOD_ALI);
+    }
+
+    /**
+     * Shows the checked image when method is the current payMethod, the unchecked one otherwise.
+     */
+    private void refreshMethodIcon(ImageView icon, int method) {
+        icon.setImageResource(payMethod == method ?
+                R.drawable.initiate_pay_checked : R.drawable.initiate_pay_checke);
     }
 
     /**
